The one-line address from getFormattedAddress can come out with stray separators. The city is added whenever it is non-null, so an empty city leaves a dangling ", " at the end, as in "Hauptstraße 5, ". For Vietnam, a missing node name is printed as the word "null". House number and street are kept even when they are only whitespace, which gives doubled or trailing spaces. This string is shown to users as their address.

Every part should be trimmed. Any part that is empty or blank should be left out together with its separator. Address order and the city source must stay as they are.

getFormattedAddress builds the street line in one of two orders. UK, France and Vietnam put the house number first, and every other code puts the street first. The city is then appended if includeCity is set. For the street line, each part is checked with a null test plus length() > 0, and the space goes in only when something is already in the string. That part behaves well for null and empty strings.

The city block does not follow the same rule. For every code except Vietnam it only checks getCity() != null. Then it adds ", " whenever addressString already has text, and appends the city whatever its content. An empty city therefore still triggers the separator. The contact form is the main source of these objects, and it stores an empty string for the city when the order is not a delivery. It also stores whatever the user left in the city field after trim(), which can be "". So street "Hauptstraße", number "5", city "" under code "2" gives "Hauptstraße 5, " today. The trailing comma and space end up in front of the user.

The Vietnam branch has a related weakness. It checks that getVietnamCity() is non-null but then concatenates getVietnamCity().getNodeName() directly. If the node name is null, Java string concatenation writes the literal text "null", so number "5" and street "Le Loi" would read "5 Le Loi, null". If the node name is empty, the result ends in ", " just like the other case.

The street and number checks use length() > 0, so a value made only of spaces counts as present. A street of "   " with number "5" under UK yields "5" followed by a separator space and then the three spaces. Callers in the contact form trim their input, but Address is Serializable and sits inside Order. Instances probably also arrive from stored or server data that was never trimmed, so I should not rely on every producer doing it.

The root cause is that "is this part present?" is decided six times, not always the same way, and no check looks at the trimmed content. I want one rule for every part. The value is trimmed, and if nothing is left the part is skipped along with its separator. Otherwise it is appended, with the separator only when the string already has text. The number and street use " " as the separator and the city uses ", ", exactly as now.

I will express that rule as two small private static helpers next to getFormattedAddress. One turns a possibly-null part into a trimmed string, with "" for null. The other takes the string built so far, a separator and a part, and returns the extended string. The body of getFormattedAddress then becomes two calls per branch for the street line, and one call for the city on each side. That keeps the country order readable, because the order of the calls is the order of the parts.

I considered a smaller change that only adds length() > 0 to the two city conditions, in the style of the existing checks. That would fix the dangling ", " for an empty city. It would leave "null" for a null node name unless I add another nested check. It would also leave whitespace-only values untouched and repeat the same three-part condition once more. The code itself shows the condition being copied between branches, and that copying is how the city check drifted from the others. A single helper removes that drift instead of adding one more copy of it.

I also thought about collecting the parts in a list and joining them, the way getExtraAddressJSON collects its JSON pairs. But the separators differ between the street part and the city part. And the join in getExtraAddressJSON wraps its output in braces, which has nothing to do with this case. Sequential appends with an explicit separator argument stay closer to what the method does now. They also keep the "separator only when something precedes" rule obvious.

The Vietnam city keeps its own condition on getVietnamCity() != null, because the object itself may be absent, and only the node name goes through the helper. I assume getNodeName() returns a String. The name strongly suggests it and the current concatenation is consistent with it, but I still need to check that against VietnamDeliveryArea when compiling. For non-Vietnam codes the null test on getCity() moves into the helper, so a null city is still skipped exactly as before.

Some results stay the same. With house number "5", street "Hauptstraße" and city "Berlin", code "2" still gives "Hauptstraße 5, Berlin" and UK still gives "5 Hauptstraße, Berlin". With only a city set, the result is still just "Berlin", because the separator needs a non-empty string before it. With includeCity false, the city is never looked at. Vietnam with no vietnamCity still adds nothing.

Some results change. Street "Hauptstraße", number "5", city "" under "2" now gives "Hauptstraße 5" instead of "Hauptstraße 5, ". Under the Vietnam code, number "5", street "Le Loi" and a vietnamCity whose node name is null now give "5 Le Loi" instead of "5 Le Loi, null". A number of " 5 " with street "Main" under UK becomes "5 Main". A city of "   " is left out entirely. Values the contact form produces are already trimmed, so for those the only visible difference is that the stray separator disappears.

The edge cases a test should cover follow from those examples. Each part should be tried as null, "", whitespace-only and padded, in both orders and with includeCity on and off. The Vietnam node name should be tried as null and as empty. A test should also check that a code matching none of the number-first codes keeps the street-first order. Another should confirm that when every part is blank the result is the empty string and never a lone ", " or space.

The method's javadoc and the comment above the city block describe the old behaviour. The city comment says ", " is added only when a street part is present, which stays true, but I will add that a blank city or node name now adds nothing. The javadoc will say that parts are trimmed and blank ones are skipped with their separator. The class header and the vietnamCity field comment mention what getFormattedAddress prints, so they get a short note about blank parts too. getExtraAddressJSON is untouched, since the JSON sent to the server must keep its current shape.

@@ -3,7 +3,8 @@
  * use, and it turns the address into text in two ways. getExtraAddressJSON picks the
  * country-specific fields by country code and hand-assembles them into a JSON object string,
  * passing each value through EscapeChars.forJSON. getFormattedAddress builds a one-line street
- * address whose part order depends on the country, optionally followed by the city. Both methods
+ * address whose part order depends on the country, optionally followed by the city, trimming each
+ * part and leaving out any part that is blank together with its separator. Both methods
  * compare the given code with the nested Country constants, so callers must pass those numeric
  * strings, and the fields must be set through the setters before either is called.
  */
@@ -48,7 +49,8 @@
     private DeliveryArea deliveryArea = null;
     /**
      * Serves as the city for Vietnam: getFormattedAddress prints this area's node name instead of
-     * city when the code is the Vietnam one.
+     * city when the code is the Vietnam one. A null or blank node name is left out, like a blank
+     * city.
      */
     private VietnamDeliveryArea vietnamCity = null;
     private VietnamDeliveryArea vietnamDistrict = null;
@@ -375,9 +377,10 @@
     }
 
     /**
-     * Builds the street line from house number and street, skipping null or empty parts and adding
-     * a single space only when both are present, then optionally appends the city. countrycode
-     * must be non-null.
+     * Builds the street line from house number and street, then optionally appends the city.
+     * Every part is trimmed first, and a part that is null, empty or only whitespace is left out
+     * together with its separator, so the result never starts or ends with a space or ", ".
+     * countrycode must be non-null.
      */
     public String getFormattedAddress(String countrycode, boolean includeCity) {
         String addressString = "";
@@ -385,42 +388,52 @@
         // For example, street "Hauptstraße" with number "5" gives "Hauptstraße 5" under "2", while
         // the same values under UK give "5 Hauptstraße".
         if (countrycode.equals(Country.COUNTRYCODE_UK) || countrycode.equals(Country.COUNTRYCODE_FR) || countrycode.equals(Country.COUNTRYCODE_VN)) {
-            if (getHouseNumber() != null && getHouseNumber().length() > 0)
-                addressString += getHouseNumber();
-            if (getStreet() != null && getStreet().length() > 0) {
-                if (addressString.length() > 0)
-                    addressString = addressString + " ";
-                addressString += getStreet();
-            }
+            addressString = appendAddressPart(addressString, " ", getHouseNumber());
+            addressString = appendAddressPart(addressString, " ", getStreet());
         }
         else {
-            if (getStreet() != null && getStreet().length() > 0) {
-                addressString += getStreet();
-            }
-
-            if (getHouseNumber() != null && getHouseNumber().length() > 0) {
-                if (addressString.length() > 0)
-                    addressString = addressString + " ";
-                addressString += getHouseNumber();
-            }
+            addressString = appendAddressPart(addressString, " ", getStreet());
+            addressString = appendAddressPart(addressString, " ", getHouseNumber());
         }
 
         // The city comes from city for every code except Vietnam, which uses vietnamCity's node
         // name. ", " is added only when a street part is already present, so with no street or
-        // number the result is just the city, e.g. "Berlin".
+        // number the result is just the city, e.g. "Berlin". A blank city or node name adds
+        // nothing, so street "Hauptstraße" and number "5" with city "" give "Hauptstraße 5".
         if (includeCity) {
-            if (!countrycode.equals(Country.COUNTRYCODE_VN) && getCity() != null) {
-                if (addressString.length() > 0)
-                    addressString = addressString + ", ";
-                addressString += getCity();
-            }
-            else if (countrycode.equals(Country.COUNTRYCODE_VN) && getVietnamCity() != null) {
-                if (addressString.length() > 0)
-                    addressString = addressString + ", ";
-                addressString += getVietnamCity().getNodeName();
+            if (!countrycode.equals(Country.COUNTRYCODE_VN)) {
+                addressString = appendAddressPart(addressString, ", ", getCity());
+            }
+            else if (getVietnamCity() != null) {
+                addressString = appendAddressPart(addressString, ", ", getVietnamCity().getNodeName());
             }
         }
 
         return addressString;
     }
+
+    /**
+     * Returns the part with surrounding whitespace removed, or an empty string when it is null.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Appends the trimmed part to addressString. A blank part leaves addressString unchanged, and
+     * the separator is placed only between two non-empty pieces.
+     */
+    private static String appendAddressPart(String addressString, String separator, String part) {
+        String cleaned = cleanAddressPart(part);
+        if (cleaned.length() == 0) {
+            return addressString;
+        }
+        if (addressString.length() > 0) {
+            return addressString + separator + cleaned;
+        }
+        return cleaned;
+    }
 }
